Backup log files are attached to the support form in whatever order the file system lists them, and every matching backup is included. A long-running setup can pile up many backups, so the form can carry a large, unordered batch of old logs. The newest backups should come first, and an IDE integration should be able to cap how many are attached. By default all of them should still be included.

In getLogFiles, the backup section lists the JRebel home directory with a filter built from backupLogFilePrefix(). It then passes every returned file to acceptFile in the order listFiles gives them. That order is unspecified, and nothing limits the count. The debugger integration logs already get better handling a few lines above. collectDebuggerIntegrationLogs sorts their rotations by lastModified, newest first, and keeps at most two of them. The backups get neither treatment, so they are the one part of the attachment list that can grow without bound and has no meaningful order.

I want the backups handled the same way as the debugger rotations: sort them newest first, then apply a limit. Unlike the debugger case, I won't hard-code the limit. The file already lets subclasses tune this area through overridable hooks such as backupLogFilePrefix() and getIdeDebuggerLogName(), so a protected getMaxBackupLogFiles() next to backupLogFilePrefix() fits that pattern. Its default is Integer.MAX_VALUE, so existing integrations still attach every backup. The only visible difference is the newest-first order, which the task asks for. I considered reusing collectDebuggerIntegrationLogs, but it always adds a base file and uses a different name pattern, so it does not fit.

The limit counts files that are actually attached, not files that merely match the name. acceptFile drops anything that is not a regular file, such as a directory that happens to be named like a backup. So I compare the growth of result since the backup section started against the limit, and stop once it is reached. A limit of zero or a negative value therefore attaches no backups and never reaches a stream limit() that would throw. Arrays.sort on objects is stable, so backups with equal modification times keep their listFiles order among themselves. The null check on files stays, because listFiles returns null when the directory cannot be read.

Example: the prefix is "x", and the directory holds x.1.log modified at 100, x.2.log at 300 and x.3.log at 200. Today all three are attached in whatever order the directory listing yields. With the default hook they come out as x.2.log, x.3.log, x.1.log. If a subclass returns 2, only x.2.log and x.3.log are attached. If it returns 0, none are. The earlier candidates (configured log, default log, licensing log, IDE log, debugger logs) keep their positions ahead of the backups.

A test should create several backup files with distinct modification times and check three things: the newest-first order with the default, truncation when the hook is overridden, and that a non-regular entry matching the pattern does not use up a slot. The class header comment about a set order of sources stays accurate. The inline comment above the backup section should say the backups are newest first and capped.

@@ -76,14 +76,23 @@
 				acceptFile(result, f);
 		}
 
-		// JRebel backup logs matching the backup prefix
+		// JRebel backup logs matching the backup prefix, newest first, at most getMaxBackupLogFiles()
+		// of them
 		if (backupLogFilePrefix() != null) {
 			// The prefix is used as a regex and must be followed by any one character, digits and
 			// .log, so a prefix "x" matches "x.3.log"; listFiles gives null when the directory
 			// cannot be read.
 			File[] files = jrebelBaseDir.listFiles((dirFiles, filename) -> filename.matches(backupLogFilePrefix() + ".\\d+(\\.log)"));
 			if (files != null) {
+				// Newest first by modification time, so a limit keeps the most recently written
+				// backups; only files actually accepted count towards the limit.
+				Arrays.sort(files, Comparator.comparing(File::lastModified).reversed());
+				int maxBackupLogs = getMaxBackupLogFiles();
+				int sizeBeforeBackups = result.size();
 				for (File file : files) {
+					if (result.size() - sizeBeforeBackups >= maxBackupLogs) {
+						break;
+					}
 					acceptFile(result, file);
 				}
 			}
@@ -127,6 +136,14 @@
 
 	protected String backupLogFilePrefix() {
 		return Log.getIdeBackupLogFilePrefix();
+	}
+
+	/**
+	 * Maximum number of JRebel backup log files attached by {@link #getLogFiles()}, newest first.
+	 * Zero or a negative value attaches no backup logs; by default all of them are attached.
+	 */
+	protected int getMaxBackupLogFiles() {
+		return Integer.MAX_VALUE;
 	}
 
 	@NotNull
